In the rank indicator, a long industry name beside the marker can push the label past the end of the scale, so the rank, the part readers need most, may be cut off. The label should stay within the scale, with the name shortened by an ellipsis and the rank kept whole. If no part of the name fits, show the rank alone. Labels that already fit should look the same.

For any rank other than the first or last, the present code marks the label as combined and joins the name and the rank text without asking how much room there is. On the left half the rank text is then drawn at the marker's x plus the measured width of the name, so its position depends entirely on how long the name is. Nothing bounds that width. The rank sits after the name, so it is the first thing to leave the scale.

The room is easy to work out, because the label always starts at the marker and runs toward the farther end: to the right end of lineBounds on the left half, and back to the left end on the right half. Subtracting the measured rank text leaves the width the name may take. I shorten the name, not the rank, since a truncated rank is worse than none, while a shortened name still tells the reader something. Reducing the text size would make labels differ between ranks, and flipping the alignment only helps if the other side is roomier, which it never is here. TextUtils is already in use and its ellipsize accepts the same paint, so no new measuring logic is needed.

Take a marker at x 100, a right end at 360, a rank text 60 wide and a name 240 wide with its trailing space. Now the rank starts at 340 and ends at 400, which is 40 past the scale. With the limit, the name gets 260 minus 60, or 200, including its space, so the rank ends no later than 360. If the name is 120 wide instead, it passes the check unchanged and the rank still starts at 220, exactly as now.

The separating space has to survive, so I set its width aside before shortening and put it back afterwards. When nothing of the name fits, the result must be truly empty, not a lone space. The existing emptiness check on nameText then fails, and the other branch draws rankDisplayText, which is by then just the rank text. The comment on that branch speaks only of the first and last rank, so it needs to cover this case too. A rank text wider than the whole room still overruns; I leave that alone, because there is nothing sensible left to drop.

MultiBigOrderFlowLayout passes an order value string as industryName. Such strings are probably short enough to fit, and if one is not, a visible ellipsis is more honest than a clipped label. The bound is the scale and not the view edge, so a label that spills into the padding will be shortened as well. Tests should pin down a fitting name returned unchanged, including one exactly as wide as the limit, a long name on each half that stays within the scale with its rank intact, and a width too small for any name, which gives the rank alone.

@@ -225,6 +225,13 @@
 
             // 首尾名次只显示排名文字
             if (rank != 1 && rank != rankCount) {
+                // The label runs from the marker toward the farther end of the scale: back to the
+                // left end on the right side, on to the right end otherwise. The rank keeps its
+                // full width and the name gets what is left.
+                float labelWidth = isRightSide
+                        ? indicatorPoint.x - lineBounds.left
+                        : lineBounds.right - indicatorPoint.x;
+                nameText = fitName(nameText, labelWidth - paint.measureText(rankText));
                 allowCombined = true;
                 rankDisplayText = nameText + rankText;
             }
@@ -249,11 +256,26 @@
                     canvas.drawText(rankText, indicatorPoint.x + paint.measureText(nameText), textBounds.bottom, paint);
                 }
             } else {
-                // For the first or last rank, only rankText is drawn, in textColor and with the
-                // same alignment.
+                // For the first or last rank, or when no part of the name fits, only rankText is
+                // drawn, in textColor and with the same alignment.
                 canvas.drawText(rankDisplayText, indicatorPoint.x, textBounds.bottom, paint);
             }
         }
+    }
+
+    /**
+     * Shortens nameText with an ellipsis so that, trailing space included, it takes at most
+     * maxWidth pixels in the current paint. A name that fits is returned unchanged; an empty
+     * string means that no part of it fits.
+     */
+    private String fitName(String nameText, float maxWidth) {
+        if (paint.measureText(nameText) <= maxWidth) {
+            return nameText;
+        }
+        // Room for the space that separates the name from the rank is set aside first.
+        float availableWidth = maxWidth - paint.measureText(" ");
+        CharSequence shortened = TextUtils.ellipsize(nameText, paint, availableWidth, TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(shortened) ? "" : shortened + " ";
     }
 
     /**
